The tab screen tests leave several behaviours unpinned. The exit warning is only checked when the second back comes straight after the first, so nothing shows that the two-second window ever runs out. The banner test taps only the third slide, so a slide that opens nothing or repeats another slide's video would go unnoticed. The tab test visits the web tab once, so a fresh web page being stacked on every visit would also pass. I want cases for each of these gaps, with the slide tap shared rather than copied, and with every existing check kept.

The activity under test has three user-facing behaviours the current cases only partly pin. For back handling, backTwiceWithinTwoSecondsCloses sends two back key-downs with no time between them and expects the toast "再按一次退出程序" and then isFinishing. For the banner, bannerShowsFourSlidesAndATapPlaysThatVideo checks that the adapter holds 4 pages, jumps to position 2, taps the page whose left edge equals the pager's scroll offset, and checks the started VideoplayActivity intent. For the tabs, tabsSwitchBetweenHomeAndWeb clicks tab_web once and tab_home once and checks visibility and that the web fragment is kept hidden.

Each of these leaves an obvious half unchecked. The test name says "within two seconds", but no case shows what happens outside that window. If the timestamp were never compared, or never refreshed, any two backs would close the app and the current test would still pass. The banner has four slides, but only one is ever tapped. Slides 0, 1 and 3 could open nothing, or all point at the same link, without any failure. And tab switching is exercised only once in each direction. A second visit to the web tab that adds a new WebFragment, instead of showing the one already kept, would throw away the page the user was on, and nothing would catch it.

I plan three new cases, plus two small helpers so that the new cases do not duplicate the loop and lookups the existing tests use.

For the window, the new case presses back once, lets the clock run past two seconds, clears ShadowToast with reset so an old toast cannot satisfy the check, and presses back again. The expectation is the same warning text and isFinishing still false. Then a third back sent straight after should close, because the repeated warning opened a fresh window. That third step matters. Without it, a handler that simply refuses to close after any wait would pass.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). In Robolectric's paused looper mode this advances SystemClock and runs whatever is due. 2500 ms is clear of the boundary on either reading of "within two seconds", whether the check is strict or inclusive, so the case does not depend on which comparison the activity uses. One point still has to be checked: the activity must read its time from a clock Robolectric moves. That is probably System.currentTimeMillis or SystemClock, both of which the framework controls in its sandbox. If it turns out otherwise, this case is the one that shows it.

A worked example. Under the present lines, two backs at the same instant give the toast and then finishing, and that stays pinned by the existing test. Under the new case, a back at time t shows the toast. A back at t plus 2500 ms shows the toast again and leaves the activity open. A back immediately after that finishes the activity.

For the banner, I move the jump, idle and tap loop out of the existing test into a helper, tapSlide(activity, position). It finds the pager as the first child of R.id.box, calls setCurrentItem(position, false), idles the main looper, and clicks the page whose getLeft equals getScrollX. It keeps the existing comment about neighbouring pages, and the explanation of the jump moves onto the helper's doc comment.

The existing banner test keeps its own pager lookup, because it still asserts that getAdapter().getCount() is 4. It then calls tapSlide(activity, 2) and keeps every assertion on the intent, the title "全身爆汗燃脂操" and the link ending in 111.mp4. While there, the fully qualified android.os.Looper becomes a plain Looper with an import, since the helper and the timing case both need it too.

The new banner case taps positions 0 to 3 in turn. For each tap it takes nextStarted, checks that the component is VideoplayActivity, checks that the Guangchangwu extra has a non-null title, and collects the link into a HashSet. At the end the set must hold 4 entries.

I deliberately do not hard-code the other three titles or links. Only slide 2's values are already established, and the point of this case is that every slide opens something and no two slides share a video.

Under the present lines, a banner whose slides 0, 1 and 3 all carried slide 2's data would pass. Under the new case, the set would hold one link and the assertion of 4 fails. If one slide's click started nothing, nextStarted would give null, as the web tab test shows it does when nothing was started. The following getComponent call would then fail the case, in the same way the file already lets a missing fragment fail as a NullPointerException.

Going back to position 0 after position 3 with setCurrentItem(…, false) should leave the scroll offset at that page's left edge after idling, so the same matching rule finds exactly one page each time.

For the tabs, I add count(activity, type) next to fragment(). It walks getSupportFragmentManager().getFragments() the same way and counts the matches. The new case opens the web tab with the existing openWebTab helper, goes home, and opens the web tab again. It then asserts exactly one WebFragment and one HomeFragment, that the WebView found the second time is the same instance as the first (assertSame), and that the web fragment is visible and the home fragment is not.

Counting is the right check rather than only looking at visibility. With fragment() returning the first match and findViewById returning the first view, a stacked duplicate could still make the visibility checks pass. The instance check covers the user-facing consequence, that the page survives a look at the home tab. It rests on the file's own statement that going home hides the web fragment but keeps it.

Other approaches the code suggests are weaker. I could widen the existing banner test into a loop, but that would bury the specific title and link checks and change what that test is about. I could add a second back-handling assertion into backTwiceWithinTwoSecondsCloses, but the clock move would then change the meaning of that test's name, so a separate case is clearer.

Two new static assertions are needed, assertNotNull and assertSame, alongside the already imported ones. New imports are android.os.Looper, java.time.Duration, java.util.HashSet and java.util.Set. No existing check is dropped or loosened. The shared BACK event, startAgreed and openWebTab are reused as they are.

@@ -3,11 +3,14 @@
 import static dalmeren.shenguangcw2.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The tab screen: consent dialog, home tab (banner, shortcuts, video list) and web tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -70,6 +77,36 @@
             }
         }
         return null;
+    }
+
+    /** Counts the fragments of the given type, so a duplicate added on a tab switch shows up. */
+    private int count(HGVaTabActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Jumps the banner to the given slide without smooth scrolling, idles the main looper so
+     * layout and posted work settle before a page is looked for, then taps the page shown.
+     */
+    private void tapSlide(HGVaTabActivity activity, int position) {
+        LinearLayout box = activity.findViewById(R.id.box);
+        SlideViewPager pager = (SlideViewPager) box.getChildAt(0);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The pager's children include pages beside the current one. The page shown is the one
+            // whose left edge equals the scroll offset.
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+            }
+        }
     }
 
     @Test
@@ -104,6 +141,22 @@
     }
 
     @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfClosing() {
+        HGVaTabActivity activity = startAgreed();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // Let the clock run well past the two-second window. The second back then counts as a
+        // first back again: it repeats the warning and leaves the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third back straight after the repeated warning falls inside the new window and closes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchBetweenHomeAndWeb() {
         HGVaTabActivity activity = startAgreed();
         activity.findViewById(R.id.tab_web).performClick();
@@ -118,28 +171,49 @@
     }
 
     @Test
+    public void switchingTabsAgainReusesTheWebFragment() {
+        HGVaTabActivity activity = startAgreed();
+        WebView first = openWebTab(activity);
+        activity.findViewById(R.id.tab_home).performClick();
+        WebView second = openWebTab(activity);
+        // The second visit shows the kept fragment and WebView instead of adding another copy, so
+        // the page the user was on survives a look at the home tab.
+        assertEquals(1, count(activity, WebFragment.class));
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertSame(first, second);
+        assertTrue(fragment(activity, WebFragment.class).isVisible());
+        assertFalse(fragment(activity, HomeFragment.class).isVisible());
+    }
+
+    @Test
     public void bannerShowsFourSlidesAndATapPlaysThatVideo() {
         HGVaTabActivity activity = startAgreed();
         LinearLayout box = activity.findViewById(R.id.box);
         SlideViewPager pager = (SlideViewPager) box.getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
-        // Jump without smooth scrolling, then idle the main looper so layout and posted work
-        // settle before a page is looked for.
-        pager.setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The pager's children include pages beside the current one. The page shown is the one
-            // whose left edge equals the scroll offset.
-            if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-            }
-        }
+        tapSlide(activity, 2);
         Intent intent = nextStarted(activity);
         assertEquals(VideoplayActivity.class.getName(), intent.getComponent().getClassName());
         Guangchangwu slide = (Guangchangwu) intent.getSerializableExtra("guangchangwu");
         assertEquals("全身爆汗燃脂操", slide.getBiaoti());
         assertEquals("http://media.example/guangchangwu/111.mp4", slide.getShipinlianjie());
+    }
+
+    @Test
+    public void everyBannerSlideOpensItsOwnVideo() {
+        HGVaTabActivity activity = startAgreed();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            tapSlide(activity, position);
+            // A slide that starts nothing leaves nextStarted null and fails on getComponent.
+            Intent intent = nextStarted(activity);
+            assertEquals(VideoplayActivity.class.getName(), intent.getComponent().getClassName());
+            Guangchangwu slide = (Guangchangwu) intent.getSerializableExtra("guangchangwu");
+            assertNotNull(slide.getBiaoti());
+            links.add(slide.getShipinlianjie());
+        }
+        // Four taps give four different videos, so no slide reuses another slide's link.
+        assertEquals(4, links.size());
     }
 
     @Test
